The partner purchase screen receives a list of goods from the server but only ever sells the first one. Its price fills the card, it is the price in the payment dialog, and it is what both WeChat and Alipay orders request, so a buyer cannot see or buy any other entry.

When more than one entry comes back, tapping buy should let the user pick one before choosing how to pay. The price card, payment price, order and recorded purchase details must all follow that pick. With a single entry the screen should behave as it does today.

The server hands this screen a list, goodsInfos, and every consumer then reads element zero. The price card, the price in the payment dialog, the goodsNo parameter of both order requests, the three fields kept for the Alipay success handling, and the order details saved after the WeChat request all call goodsInfos.get(0). Nothing anywhere tells the buyer that other entries exist, so a second or third one can arrive and never be sold.

Two entries make this concrete. Say the first has number A1, title 一年 and price 99, and the second has A2, 三年 and 199, neither with a category name. Under the present lines the plain card shows ¥99, the buy button opens the payment dialog at ¥99, and both options order A1. There is no input by which the user reaches A2.

With the new lines the screen still opens on ¥99, because a freshly loaded list starts from its first entry. Tapping buy now opens a sheet with both titles and prices. Tapping 三年 changes the card to ¥199, opens the payment dialog at ¥199, and either payment method sends A2. The WeChat path then saves A2, 三年 and 199, and the Alipay path keeps the same three values for its success handling.

The central decision is to hold the chosen entry itself in one field, selectedGoods, and not an index into goodsInfos. The list is replaced whenever the page reloads, so an index could point at a different product after a reload, or past the end of a shorter list. An object reference keeps number, title and price together. It also allows a simple identity test when the sheet marks the current choice, since both come from the same list.

I considered putting the choices inside the existing payment dialog. That dialog is inflated from pop_pay_type and given a fixed height of 270 dp, so extra rows would have to fight for space in a layout whose internal arrangement I would have to check first. A separate step before it avoids that, and it keeps the payment dialog about one thing: how to pay for an item already decided.

The step appears only when there is a real choice. With exactly one entry the buy button goes straight to the payment dialog as now, so buyers who are offered a single product see no extra tap. FragmentHomeCrane and TruckFriendQiuzhuAdapter merely start this activity with an intent, and nothing they pass needs to change.

The card needs care because it comes in two forms. An entry with a category name uses cd02 with the original price and the discount text, and one without uses cd01 with just the price. Today the choice is made once per load, after all cards are hidden, so only one form can be visible. Once the user can switch between entries of different forms, showing one card has to hide the other as well, or both prices would sit on screen together. I move that decision into a small method used by the load and by the selection, keeping the same texts.

A selection should survive abandoning the payment dialog. If the user picks 三年 and then closes the dialog without paying, the card stays at ¥199, and the next tap on buy reopens the sheet with that row highlighted. A reload does reset the selection to the first entry of the new list. I find that reasonable, because a reload may bring different goods and the old entry may no longer be on sale.

The WeChat callback has a subtle trap. It saves the order details when the response arrives, reading the list at that moment. With a changeable selection, reading selectedGoods there could record something other than what was ordered if the choice moved while the request was in flight. So getWXPay takes a final local copy of the entry at the start and uses it for the cached fields, the request parameter and the saved details alike.

For Alipay the three cached fields remain the carrier, filled just before the request as they are now, and the goodsNo parameter is sent from that same field. A second order started before the first one finishes could overwrite them. The loading dialog shown over the screen probably prevents that in practice, but whether it can be cancelled with the back key still has to be checked, since two orders may now be for different goods.

The new sheet also raises the question of window setup. The payment and success dialogs each carry the same gravity, animation, offset, width and navigation bar arithmetic, differing only in a base height of 270 or 250 dp. A third copy would be hard to justify, so I gather this into one method that takes the dialog, its content and the base height in pixels. The two existing dialogs keep their heights, their offset of -100 and dismissal on an outside touch.

The sheet's height follows its content: a 50 dp title bar plus 60 dp for each entry. Two entries give 170 dp and ten would give 650 dp, so I cap the base height at three fifths of the display height and let the rows scroll. The title and the cancel text share the bar at the top, where they stay in place while the rows move. Building these few views in code means no new layout resource is needed, and the text colours stay local to the sheet.

Each row shows the title and the price, and adds the original price when a category name is present, the same rule the card uses. An entry with no title still shows its price and can be picked, which seems better than leaving it out silently. The sheet lives in a local variable and not in the shared dialog field, so a row always closes the sheet it belongs to, even if a success dialog has replaced the field in the meantime.

Tests should pin down that a one-entry list opens the payment dialog directly, and that with A1 and A2 picking the second puts A2 in the request for either method and ¥199 on both the card and the dialog. A mixed list, one entry with a category name and one without, should show exactly one card after switching in either direction. Another useful case changes the selection before a WeChat response arrives and checks that the saved details still belong to the entry that was ordered. Cancelling the sheet should leave the card as it was and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner membership purchase screen: getData posts the stored key to the partner endpoint
  * and, based on the first goods entry and the card status, reveals a price card, the buy button
- * and a status card inside the loading layout. The buy button opens a bottom dialog whose two
- * options call getWXPay or getZFBPay; each caches the first goods entry in goodsNo, goodsTitle and
+ * and a status card inside the loading layout. When several goods entries came back the buy button
+ * first opens a sheet to pick one. A bottom dialog then offers two options that call getWXPay or
+ * getZFBPay; each caches the selected goods entry in goodsNo, goodsTitle and
  * goodsPrice and asks the server for an order. The Alipay path runs the SDK on a worker thread and
  * reports back through payHandler, and a "paySuccess" EventBus event also opens the success
  * dialog. Dismissing that dialog reloads the page. The activity registers on EventBus in onCreate
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -123,7 +125,7 @@
      */
     private String goodsNo;
     /**
-     * Filled from goodsInfos.get(0) just before each payment request, so they match the goodsNo
+     * Filled from selectedGoods just before each payment request, so they match the goodsNo
      * sent; payHandler passes all three to LoginStateUtils.onPaySuccess after a successful Alipay
      * result.
      */
@@ -133,6 +135,12 @@
      * 商品列表
      */
     List<PartnerMainModel.DataBean.GoodsInfoBean> goodsInfos;
+    /**
+     * 当前选中的商品
+     * The entry shown on the price card and ordered by both payment methods. Every load resets it
+     * to the first entry, or to null when no goods came back.
+     */
+    private PartnerMainModel.DataBean.GoodsInfoBean selectedGoods;
 
     /**
      * Runs on the main thread because showPaySuccessDialog builds and shows a dialog. getWXPay
@@ -219,19 +227,12 @@
                         // branches below.
                         if (partnerMainModel.getCode() == 0 && partnerMainModel.getData() != null) {
                             goodsInfos = partnerMainModel.getData().getGoodsInfo();
-                            // First entry with a category name uses the discount card cd02. For
-                            // example, an original price of 199 and a price of 99 show ¥199 and
-                            // ¥99, with the category name inside the text.
-                            if (goodsInfos != null && goodsInfos.size() > 0 && !TextUtils.isEmpty(goodsInfos.get(0).getCategoryName())) {
-                                cd02.setVisibility(View.VISIBLE);
+                            // A new list always starts from its first entry; an earlier choice may
+                            // no longer be on sale.
+                            selectedGoods = goodsInfos != null && goodsInfos.size() > 0 ? goodsInfos.get(0) : null;
+                            if (selectedGoods != null) {
                                 btnAdd.setVisibility(View.VISIBLE);
-                                tvYuanjia.setText("¥" + goodsInfos.get(0).getOriginalPrice());
-                                tvJianshao.setText("现在加入我们,抵扣所有会员\n费用仅需" + goodsInfos.get(0).getCategoryName());
-                                tvXianjia.setText("¥" + goodsInfos.get(0).getPrice());
-                            } else if (goodsInfos != null && goodsInfos.size() > 0 && TextUtils.isEmpty(goodsInfos.get(0).getCategoryName())) {
-                                cd01.setVisibility(View.VISIBLE);
-                                btnAdd.setVisibility(View.VISIBLE);
-                                tvPrive.setText("¥" + goodsInfos.get(0).getPrice());
+                                showGoodsCard();
                             }
                             //显示卡片状态信息
                             if (!TextUtils.isEmpty(partnerMainModel.getData().getCardInfo().getStatusName())) {
@@ -309,7 +310,12 @@
             // Reachable only while btnAdd is visible, which getData allows only when at least one
             // goods entry came back.
             case R.id.btn_add://购买
-                showPayDialog();
+                // A single entry leaves nothing to pick, so it goes straight to the payment choice.
+                if (goodsInfos.size() > 1) {
+                    showGoodsDialog();
+                } else {
+                    showPayDialog();
+                }
                 break;
         }
     }
@@ -365,10 +371,11 @@
         }
 
         // Cached before the request so the later success handling reports the same item that was
-        // ordered.
-        goodsNo = goodsInfos.get(0).getGoodsNo();
-        goodsTitle = goodsInfos.get(0).getTitle();
-        goodsPrice = goodsInfos.get(0).getPrice();
+        // ordered. The local copy keeps the callback on that item if the selection changes.
+        final PartnerMainModel.DataBean.GoodsInfoBean goods = selectedGoods;
+        goodsNo = goods.getGoodsNo();
+        goodsTitle = goods.getTitle();
+        goodsPrice = goods.getPrice();
 
         // Province and city fall back to an empty string when none is stored; coinCount is always
         // sent as 0.
@@ -379,7 +386,7 @@
                         : SharedPreferencesUtils.getInstances(mActivity).getString("province"))
                 .addParam("city", TextUtils.isEmpty(SharedPreferencesUtils.getInstances(mActivity).getString("city")) ? ""
                         : SharedPreferencesUtils.getInstances(mActivity).getString("city"))
-                .addParam("goodsNo", goodsInfos.get(0).getGoodsNo())
+                .addParam("goodsNo", goods.getGoodsNo())
                 .addParam("coinCount", "0")
                 .addParam("body", "付款")
                 .addParam("appSource", "1")
@@ -421,16 +428,16 @@
                             request.nonceStr = payModel.getData().getNoncestr();
                             request.timeStamp = payModel.getData().getTimestamp();
                             request.sign = payModel.getData().getSign();
-                            // After sending, the first goods entry's number, title and price are
+                            // After sending, the ordered goods entry's number, title and price are
                             // also stored through SharedPreferencesUtils.saveOrderMsg on the
                             // application context.
                             api.sendReq(request);
 
                             //保存订单信息
                             SharedPreferencesUtils.getInstances(getApplicationContext()).saveOrderMsg(
-                                    goodsInfos.get(0).getGoodsNo(),
-                                    goodsInfos.get(0).getTitle(),
-                                    goodsInfos.get(0).getPrice()
+                                    goods.getGoodsNo(),
+                                    goods.getTitle(),
+                                    goods.getPrice()
                             );
 
                         } else if (payModel != null && payModel.getMsg() != null && payModel.getMsg().equals("无权限访问!")) {
@@ -469,9 +476,9 @@
             return;
         }
 
-        goodsNo = goodsInfos.get(0).getGoodsNo();
-        goodsTitle = goodsInfos.get(0).getTitle();
-        goodsPrice = goodsInfos.get(0).getPrice();
+        goodsNo = selectedGoods.getGoodsNo();
+        goodsTitle = selectedGoods.getTitle();
+        goodsPrice = selectedGoods.getPrice();
 
         // Same parameters as the WeChat request; only the URL and the response type differ.
         OkHttpResUtils.post()
@@ -481,7 +488,7 @@
                         : SharedPreferencesUtils.getInstances(mActivity).getString("province"))
                 .addParam("city", TextUtils.isEmpty(SharedPreferencesUtils.getInstances(mActivity).getString("city")) ? ""
                         : SharedPreferencesUtils.getInstances(mActivity).getString("city"))
-                .addParam("goodsNo", goodsInfos.get(0).getGoodsNo())
+                .addParam("goodsNo", goodsNo)
                 .addParam("coinCount", "0")
                 .addParam("body", "付款")
                 .addParam("appSource", "1")
@@ -562,8 +569,8 @@
                 R.layout.pop_pay_type, null);
 
         TextView tvPrice = root.findViewById(R.id.tv_price);
-        // The price comes from the first goods entry, the same item both payment methods order.
-        tvPrice.setText("¥" + goodsInfos.get(0).getPrice());
+        // The price comes from the selected goods entry, the same item both payment methods order.
+        tvPrice.setText("¥" + selectedGoods.getPrice());
 
         root.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -598,10 +605,124 @@
             }
         });
 
-        dialog.setContentView(root);
         // Touching outside closes the chooser without any payment call.
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
+        showBottomDialog(dialog, root, DensityUtil.dip2px(mActivity, 270));
+    }
+
+    /**
+     * 商品选择窗口
+     */
+    private void showGoodsDialog() {
+        // A local and not the shared field, so a row always closes the sheet it belongs to.
+        final Dialog goodsDialog = new Dialog(mActivity, R.style.Dialog);
+        int barHeight = DensityUtil.dip2px(mActivity, 50);
+        int rowHeight = DensityUtil.dip2px(mActivity, 60);
+        int padding = DensityUtil.dip2px(mActivity, 16);
+
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFFFFFFFF);
+
+        LinearLayout bar = new LinearLayout(mActivity);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(padding, 0, padding, 0);
+        bar.addView(createSheetText("选择商品", 0xFF333333),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvCancle = createSheetText("取消", 0xFF999999);
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsDialog.dismiss();
+            }
+        });
+        bar.addView(tvCancle);
+        root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+
+        LinearLayout rows = new LinearLayout(mActivity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (PartnerMainModel.DataBean.GoodsInfoBean goods : goodsInfos) {
+            View row = createGoodsRow(goodsDialog, goods);
+            row.setPadding(padding, 0, padding, 0);
+            rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        ScrollView scrollView = new ScrollView(mActivity);
+        scrollView.addView(rows);
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Long lists stop at three fifths of the screen and scroll below the fixed bar.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        showBottomDialog(goodsDialog, root, Math.min(barHeight + rowHeight * goodsInfos.size(), maxHeight));
+    }
+
+    /**
+     * One line of the goods sheet; tapping it selects the entry and goes on to the payment choice.
+     */
+    private View createGoodsRow(final Dialog goodsDialog, final PartnerMainModel.DataBean.GoodsInfoBean goods) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The entry currently on the price card is highlighted.
+        int color = goods == selectedGoods ? 0xFFFF6600 : 0xFF333333;
+        TextView tvTitle = createSheetText(goods.getTitle(), color);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // Same rule as the price card: only entries with a category name show an original price.
+        if (!TextUtils.isEmpty(goods.getCategoryName())) {
+            TextView tvOriginal = createSheetText("原价¥" + goods.getOriginalPrice(), 0xFF999999);
+            tvOriginal.setPadding(0, 0, DensityUtil.dip2px(mActivity, 10), 0);
+            row.addView(tvOriginal);
+        }
+        row.addView(createSheetText("¥" + goods.getPrice(), color));
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsDialog.dismiss();
+                selectedGoods = goods;
+                showGoodsCard();
+                showPayDialog();
+            }
+        });
+        return row;
+    }
+
+    private TextView createSheetText(String text, int color) {
+        TextView textView = new TextView(mActivity);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(15);
+        return textView;
+    }
+
+    /**
+     * 显示选中商品的价格卡片
+     */
+    private void showGoodsCard() {
+        // An entry with a category name uses the discount card cd02, any other the plain card
+        // cd01. The other card is hidden because the selection can switch between the two.
+        if (!TextUtils.isEmpty(selectedGoods.getCategoryName())) {
+            cd01.setVisibility(View.GONE);
+            cd02.setVisibility(View.VISIBLE);
+            tvYuanjia.setText("¥" + selectedGoods.getOriginalPrice());
+            tvJianshao.setText("现在加入我们,抵扣所有会员\n费用仅需" + selectedGoods.getCategoryName());
+            tvXianjia.setText("¥" + selectedGoods.getPrice());
+        } else {
+            cd02.setVisibility(View.GONE);
+            cd01.setVisibility(View.VISIBLE);
+            tvPrive.setText("¥" + selectedGoods.getPrice());
+        }
+    }
+
+    /**
+     * 底部弹窗
+     * Shows root as a full-width bottom sheet; height is the base height in pixels.
+     */
+    private void showBottomDialog(Dialog bottomDialog, View root, int height) {
+        bottomDialog.setContentView(root);
+        bottomDialog.setCanceledOnTouchOutside(true);
+        Window dialogWindow = bottomDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialogstyle); // 添加动画
 
@@ -609,20 +730,18 @@
 
         lp.x = 0; // 新位置X坐标
         lp.y = -100; // 新位置Y坐标
-        // Full screen width, bottom gravity, and a custom animation style make this a bottom
-        // sheet.
         lp.width = getResources().getDisplayMetrics().widthPixels; // 宽度
-        // With a visible navigation bar its height is added to the 270 dp base, so the sheet grows
+        // With a visible navigation bar its height is added to the base height, so the sheet grows
         // by the bar's height instead of losing content space.
         if (VirtualKeyUtils.isNavigationBarShow(mActivity)) {
             //显示虚拟按键
-            lp.height = DensityUtil.dip2px(mActivity, 270) + VirtualKeyUtils.getNavigationBarHeight(mActivity);// 高度
+            lp.height = height + VirtualKeyUtils.getNavigationBarHeight(mActivity);// 高度
         } else {
             //没有显示虚拟按键
-            lp.height = DensityUtil.dip2px(mActivity, 270);// 高度
+            lp.height = height;// 高度
         }
         dialogWindow.setAttributes(lp);
-        dialog.show();
+        bottomDialog.show();
 
     }
 
@@ -664,27 +783,8 @@
             }
         });
 
-        dialog.setContentView(root);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.dialogstyle); // 添加动画
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.x = 0; // 新位置X坐标
-        lp.y = -100; // 新位置Y坐标
-        lp.width = getResources().getDisplayMetrics().widthPixels; // 宽度
         // Same sizing rule as the payment chooser but with a 250 dp base height.
-        if (VirtualKeyUtils.isNavigationBarShow(mActivity)) {
-            //显示虚拟按键
-            lp.height = DensityUtil.dip2px(mActivity, 250) + VirtualKeyUtils.getNavigationBarHeight(mActivity);// 高度
-        } else {
-            //没有显示虚拟按键
-            lp.height = DensityUtil.dip2px(mActivity, 250);// 高度
-        }
-        dialogWindow.setAttributes(lp);
-        dialog.show();
+        showBottomDialog(dialog, root, DensityUtil.dip2px(mActivity, 250));
 
         //首次购买成功时记录标记
         int pre = SharedPreferencesUtils.getInstances(PartnerMainActivity.this).getInt("pre", 0);
